CameraProvider spells out how the shared frame ring is wired in four separate spots. The constructor and start() each build a DataReceiver with the same four arguments. The constructor fills the ring inline. start() builds the converter against the same ring and starts two threads by hand. Nothing makes the receiver used for sizing match the one that later reads, so a change to how the ring or a receiver is set up has to be repeated by hand. Each piece should be said once, without changing what callers see: dimensions, messages, thread names and start order.

The class does three jobs around one shared resource: the ring of direct buffers held in CalneLix.guiBuffer, of length CalneLix.numBuffers. The constructor builds a DataReceiver so it can ask it for the frame width, height and size. It then fills every slot of the ring with a direct buffer of that size. start() closes whatever runs, builds a fresh DataReceiver on the same ring, builds a GrayScaleToYUV_420 on the same ring, and starts both on named threads. The converter thread goes first and is kept in thYUV so close() can join it.

The weakness is repetition. The expression new DataReceiver(activity, frameHandler, CalneLix.guiBuffer, CalneLix.numBuffers) appears word for word in the constructor and in start(). The ring itself is named in both of those lines, again in the allocation loop, and again in the converter's constructor call. The width and height the rest of the program gets from getFrameWidth and getFrameHeight come from the first receiver, while the frames come from the second. The two only agree because the same line was copied. If someone later adds an argument to one of those calls, or points one of them at a different ring, the sizing receiver and the reading receiver drift apart silently. The thread start in start() is also spelled twice in two shapes: once with a field that is then started, and once as an inline new Thread(...).start().

I want each of those ideas written once as a small private helper. newReceiver() returns a receiver on the shared ring that reports to frameHandler. allocateBuffers(int frameSize) fills every slot with a direct buffer of that size. newConverter(listener) returns a converter on the same ring at the provider's frameWidth and frameHeight. startWorker(Runnable, String) starts a named thread and hands it back. The constructor then reads as "make a receiver, take its dimensions, allocate the ring", and start() reads as "close, make both workers, start both".

I considered a different route: caching the ring and its length in fields of the provider, so that none of the methods mention CalneLix directly. That would need a field type for guiBuffer that I would have to guess. It is probably an array of ByteBuffer, but I would rather not pin it here. It would also imply the provider owns the ring, which it does not: the activity holds it statically. Factory helpers keep the reference where it is and only remove the duplicate spelling. I also left the message translation in frameHandler alone. Two of its special cases send empty messages while the default copies the message. Folding them into one path would change what the UI handler receives.

Construction order needs care. newReceiver() reads the activity and frameHandler fields. frameHandler is an instance initializer, so it is set before the constructor body runs, and activity is assigned two lines before the call. So calling the helper at the same point as the old expression sees the same values. newConverter reads frameWidth and frameHeight. Those are final fields assigned in the constructor, and the helper is only called from start(), after construction, so it always sees the set values.

start() keeps its exact sequence. close() runs first. vp is replaced, then yuv. The converter thread named "GrayScaleToYUV_420" is started and stored in thYUV, and then the receiver thread named "DataReceiver" is started. startWorker returns the thread so the converter's can still be kept for the join in close(). The receiver's return value is dropped, as the old inline form dropped it. close() is untouched and still joins only the converter.

One small difference concerns the allocation. The old loop called vp.getFrameSize() once per slot. The new constructor calls it once and passes the number to allocateBuffers. A getter on a receiver that has not started reading probably returns a fixed value, so every slot gets the same capacity as before. Say the receiver reports 1280 by 720 with 921600 bytes per frame and numBuffers is 4. Before, four direct buffers of 921600 bytes are made, with getFrameSize() called four times. After, the same four buffers of 921600 bytes are made, with one call.

For the start path, take a provider built once and started twice. Before, the second start() closes the first workers, constructs a DataReceiver and a converter with the ring and 1280 by 720, and starts the two threads in converter-then-receiver order. After, the same objects are built from the same arguments through newReceiver() and newConverter(listener), and startWorker starts them in the same order with the same names. The listener passed to start() still reaches only the converter.

Nothing public moves. CONNECTED, USB_ERR, the constructor signature, getFrameWidth, getFrameHeight, start and close keep their names and behaviour. The activity still builds the provider with itself and its handler, closes it, and starts it with a listener. All four helpers are private, so no other file can depend on them. The start() comment about a closed DataReceiver not reading again stays true, because every start still builds fresh workers. The ByteBuffer import is still used, now inside allocateBuffers.

A test should pin down what this reshuffle could most plausibly break. After construction the dimensions must still be 1280 and 720, and every slot of CalneLix.guiBuffer should be a direct buffer whose capacity equals the receiver's frame size. A start after close must still deliver frames to the new listener, showing that both workers are rebuilt. Starting with no module must still surface USB_ERR through the UI handler.

@@ -54,11 +54,28 @@
 	public CameraProvider(Activity activity, Handler uiHandler) {
 		this.activity = activity;
 		this.uiHandler = uiHandler;
-		vp = new DataReceiver(activity, frameHandler, CalneLix.guiBuffer, CalneLix.numBuffers);
+		vp = newReceiver();
 		frameWidth = vp.getFrameWidth();
 		frameHeight = vp.getFrameHeight();
+		allocateBuffers(vp.getFrameSize());
+	}
+
+	/**
+	 * A receiver on the shared guiBuffer ring that reports to frameHandler. The constructor and
+	 * start both build theirs here, so the receiver the dimensions come from is set up exactly
+	 * like the one that later reads the frames.
+	 */
+	private DataReceiver newReceiver() {
+		return new DataReceiver(activity, frameHandler, CalneLix.guiBuffer, CalneLix.numBuffers);
+	}
+
+	/**
+	 * Gives every slot of the shared ring its own direct buffer of frameSize bytes, the size a
+	 * receiver reads one frame into.
+	 */
+	private static void allocateBuffers(int frameSize) {
 		for (int i = 0; i < CalneLix.numBuffers; i++) {
-			CalneLix.guiBuffer[i] = ByteBuffer.allocateDirect(vp.getFrameSize());
+			CalneLix.guiBuffer[i] = ByteBuffer.allocateDirect(frameSize);
 		}
 	}
 
@@ -76,11 +93,27 @@
 	 */
 	public synchronized void start(GrayScaleToYUV_420.OnImageAvailableListener listener) {
 		close();
-		vp = new DataReceiver(activity, frameHandler, CalneLix.guiBuffer, CalneLix.numBuffers);
-		yuv = new GrayScaleToYUV_420(CalneLix.guiBuffer, CalneLix.numBuffers, frameWidth, frameHeight, listener);
-		thYUV = new Thread(yuv, "GrayScaleToYUV_420");
-		thYUV.start();
-		new Thread(vp, "DataReceiver").start();
+		vp = newReceiver();
+		yuv = newConverter(listener);
+		thYUV = startWorker(yuv, "GrayScaleToYUV_420");
+		startWorker(vp, "DataReceiver");
+	}
+
+	/**
+	 * A converter on the same shared ring the receiver fills, at this provider's frame size,
+	 * handing each NV21 frame to listener.
+	 */
+	private GrayScaleToYUV_420 newConverter(GrayScaleToYUV_420.OnImageAvailableListener listener) {
+		return new GrayScaleToYUV_420(CalneLix.guiBuffer, CalneLix.numBuffers, frameWidth, frameHeight, listener);
+	}
+
+	/**
+	 * Runs worker on a new thread called name and returns that thread, so it can be joined.
+	 */
+	private static Thread startWorker(Runnable worker, String name) {
+		Thread thread = new Thread(worker, name);
+		thread.start();
+		return thread;
 	}
 
 	/**
